The code that opens a checkout step through newInstance cannot choose its wording. It can pass the page, the parent, the predefined addresses, the origin and the error flag, but neither the dialog title nor the caption of the continue button. A step opened from another context therefore shows text that may not fit there. Let the caller optionally supply a string resource for the title, the button caption or both. A supplied title must also survive the later arrival of the chain name on the address page. Callers that supply neither must see no difference.

newInstance is where a caller describes the step it wants, and everything it accepts ends up in the arguments bundle: page, parent, predefinedAddresses, from and showError. None of these is a piece of text. In initViews the fragment writes a local title into tvPageTitle, so the wording is settled inside the fragment. A caller that opens a step for a slightly different purpose can only accept whatever that wording is.

The need is for two optional values, one for the title and one for the button caption. I make both of them nullable string resource ids at the end of the parameter list, with null as the default. SummaryFragment already calls newInstance, and its call has to keep compiling with the same meaning. Appending defaulted parameters achieves that whether the call uses positional or named arguments. I prefer resource ids to ready-made strings, because a resource id is resolved against the current resources when the view is built, and so it follows the current locale.

One alternative is to let the caller use setDialogTitle and setContinueButtonCaption on the fragment, since both are overridable view methods that already take a string resource. However, they write through binding, which probably does not exist yet when the caller has only just created the fragment and is about to show it. Arguments avoid that timing problem, and the platform also keeps them when it recreates the fragment. Another alternative is to derive more wording from parent. That would force every new context into AddressManagementType, although the caller may only want a different label.

Inside the fragment, two lazy properties read the values back in the same way that from is read. bundleOf stores a null value under its key, and getInt returns 0 for a null value as well as for an absent key. Because 0 is never a valid resource id, takeIf turns it into null, and both cases mean that the caller supplied nothing. Null arguments also lead to null through the safe call, so reading these properties adds no new way to fail.

The place where the values are applied matters. I keep the assignment of the local title and apply the caller's wording directly after it, through setDialogTitle and setContinueButtonCaption. By then the page has probably chosen its own caption too, so the caller's choice comes last and wins. Each value is applied independently, so a caller that passes only a caption still gets the page's title. Calls to those two methods that come later, while the step is running, still replace the text. I consider that right, because such a call reflects a change in the step itself, and I state it in the KDoc.

setChainName is the case that is easy to miss. On CheckoutPage.ADDRESS it overwrites tvPageTitle whenever it is called, which probably happens once the chain name has loaded. If I changed only initViews, a custom title would appear and then be lost. The condition therefore also requires that no custom title was supplied. The choice between the two address titles inside that block stays as it is.

Take the address page with a delivery type for which isNewPostDeliveryType() is false, and a call to setChainName("Market"). Today the title becomes checkout_delivery_cost formatted with "Market", and the caller cannot prevent it. With R.string.checkout_contacts passed as the title, the new condition is false and tvPageTitle keeps the checkout_contacts text. With no title passed, getInt yields 0, the property is null, the condition depends only on the page again, and the result is the same formatted "Market" title as today.

A test should open the address page with a custom title, call setChainName, and check that the title has not changed. A second test should do the same without a custom title and expect the formatted chain name, which protects existing callers. It is also worth checking that a caption passed alone changes btnContinue and leaves the page's title in place, and that a title passed alone leaves the caption untouched.

@@ -59,6 +59,8 @@
     private const val EXTRA_PREDEFINED_ADDRESSES = "CheckoutContainerFragment.predefinedAddresses"
     private const val EXTRA_FROM = "CheckoutContainerFragment.from"
     private const val EXTRA_ERROR = "CheckoutContainerFragment.showError"
+    private const val EXTRA_TITLE = "CheckoutContainerFragment.title"
+    private const val EXTRA_CONTINUE_CAPTION = "CheckoutContainerFragment.continueCaption"
     const val DIALOG_TAG = "CheckoutContainerFragment"
 
     /**
@@ -71,7 +73,9 @@
       parent: AddressManagementType = AddressManagementType.CHECKOUT,
       predefinedAddresses: List<Address> = emptyList(),
       from: AddressManagementType,
-      showError: Boolean = false
+      showError: Boolean = false,
+      @StringRes titleResId: Int? = null,
+      @StringRes continueCaptionResId: Int? = null
     ) =
       CheckoutContainerFragment().apply {
         arguments = bundleOf(
@@ -79,7 +83,9 @@
           EXTRA_PARENT to parent,
           EXTRA_PREDEFINED_ADDRESSES to predefinedAddresses,
           EXTRA_FROM to from,
-          EXTRA_ERROR to showError
+          EXTRA_ERROR to showError,
+          EXTRA_TITLE to titleResId,
+          EXTRA_CONTINUE_CAPTION to continueCaptionResId
         )
       }
   }
@@ -90,6 +96,25 @@
    */
   private val from: AddressManagementType by lazy {
     arguments?.getParcelable(EXTRA_FROM) ?: AddressManagementType.MAIN
+  }
+
+  /**
+   * Title passed to newInstance, or null when the page should use its own. getInt returns 0 for a
+   * missing key and for a null value, and 0 is never a valid resource id.
+   *
+   * The title is applied once in initViews. A later call to setDialogTitle still replaces it, but
+   * setChainName does not.
+   */
+  private val customTitleResId: Int? by lazy {
+    arguments?.getInt(EXTRA_TITLE)?.takeIf { it != 0 }
+  }
+
+  /**
+   * Continue button caption passed to newInstance, or null when the page should use its own. It is
+   * applied once in initViews, and a later call to setContinueButtonCaption still replaces it.
+   */
+  private val customContinueCaptionResId: Int? by lazy {
+    arguments?.getInt(EXTRA_CONTINUE_CAPTION)?.takeIf { it != 0 }
   }
 
   /**
@@ -248,6 +273,10 @@
     }
 
     binding.tvPageTitle.text = title
+    // Wording passed to newInstance comes last, so that it replaces what the page has chosen. The
+    // title and the caption are independent of each other.
+    customTitleResId?.let { setDialogTitle(it) }
+    customContinueCaptionResId?.let { setContinueButtonCaption(it) }
     binding.tvPageTitle.onClick {
       refreshMode()
     }
@@ -263,7 +292,8 @@
 
   override fun setChainName(chainName: String) {
     // Titles on other pages are left unchanged. For Nova Poshta delivery, chainName is ignored.
-    if (presenter.page == CheckoutPage.ADDRESS) {
+    // A title passed to newInstance is kept as well.
+    if (presenter.page == CheckoutPage.ADDRESS && customTitleResId == null) {
       binding.tvPageTitle.text = if (presenter.isNewPostDeliveryType()) {
         getString(R.string.delivery_nova_poshta)
       } else {
